The cover picker's frame strip places a 6dp gap between clips, but its progress maths ignores that. Dragging, flinging and setting a playback percentage all treat the whole strip, gaps included, as one linear timeline. So the reported progress drifts from the real playback position, and a requested percentage can land inside a gap. A position requested before the strip has been laid out is also lost, because the scroll range is still zero.

Progress should be measured over the clips alone, the same way in both directions. A position set early should be applied once layout happens. Callers should also be able to read the current relative position.

Today every progress calculation treats the frame strip as one continuous ruler. The fling poll reports lastX divided by mAllFrameContainer.getMeasuredWidth(), and onScroll reports (getScrollX() + distanceX) over the same width. Both are capped at 1 but have no lower bound. In the other direction, setCurrentRelativelyPosition multiplies the percentage by the edit container's measured width minus both spacers, which should equal the strip width, and scrolls there. Because each spacer is half the window wide, scrollX maps straight onto a point in the strip's own coordinates: the window centre sits exactly scrollX pixels into the strip, probably assuming the rounded container adds no padding of its own.

The trouble is that generateVideoFrameShaft gives every container except the last a 6dp right margin. Those gaps are part of the measured strip width, but they hold no video. So the pixel-to-time mapping is not linear across clips. Progress runs slightly ahead of the clip under the centre as clips go by, and it keeps changing while the centre passes through a gap where no video changes.

Here is an example. Take two clips whose containers are each 1000px wide, on a device where 6dp is 18px. The first container spans 0 to 1000 and the second 1018 to 2018, so the strip measures 2018. With scrollX at 1018 the centre sits exactly on the second clip's first frame, which is half of the content. The current code reports 1018/2018, about 0.5045. Going the other way, setCurrentRelativelyPosition(0.5) computes 2018 × 0.5 = 1009, which is in the middle of the gap. The strip therefore shows no frame at all for a position that should be the boundary between the clips.

The second weakness is timing. PickCoverPreviewActivity builds the shaft, calls generateVideoFrameShaft and later calls setCurrentRelativelyPosition(percent). If that happens before the first layout pass, getMeasuredWidth() is 0. totalWidth becomes minus twice the spacer width, the clamp to [0, totalWidth] yields a negative number, and the scroll view simply stays at 0. The requested position is silently dropped.

I want a single mapping between a strip x coordinate and progress, used everywhere. The content width is the sum of each container's getRight() − getLeft(), skipping the gaps. To turn x into progress, I walk the containers in strip order and keep a running total of the widths passed. If x falls inside a container, progress is (passed + x − left) over the content width. If x falls in the gap before a container, progress holds at the point already passed, so the whole gap reads as the boundary. Past the last container the result is 1, and a negative x lands in the "before the first container" case and gives 0. The inverse takes progress times the content width as a target, finds the container whose span contains it, and returns left plus the remainder. A target exactly at a boundary resolves to the right edge of the earlier clip, which is adjacent to the gap and visually equivalent.

Another option would be to keep the linear ratio and subtract the number of gaps times 6dp. That needs the gap count to the left of the current x, which already amounts to walking the containers. It also breaks down while the centre is inside a gap. Using the containers' real left and right edges is also the same data that updateDisplayAreaFrame already relies on, so the strip's geometry stays in one place. I do not touch MultiMediaData durations. Container widths are presumably produced in proportion to clip length by VideoShaftController, and this mapping only needs to agree with what the strip draws.

With the new mapping, the example gives clean values. scrollX 1018 maps to 1000/2000, exactly 0.5. setCurrentRelativelyPosition(0.75) targets 1500 in content terms, which is 500 into the second container, so it scrolls to 1518. The old code would scroll to 1513, five pixels short. setCurrentRelativelyPosition(0.5) now scrolls to 1000, the last pixel of the first clip, rather than into the gap.

For the layout race, setCurrentRelativelyPosition checks whether the content width is still zero. If it is, it stores the clamped percentage in a pending field, requests layout and returns. VideoShaft then overrides onLayout. After super.onLayout has laid out the scroll view and the containers, it applies any pending percentage once the content width is positive and clears the field. onLayout never requests layout itself, so an empty strip cannot cause a layout loop. The pending value just stays until real containers appear. A later direct call that finds the strip laid out clears any stale pending value, so an old request cannot override a newer one on a later pass.

When there are no containers at all, scrollXToProgress falls back to the old strip-width ratio, now clamped to [0, 1], and returns 0 when even that width is 0. Before, that case could divide by zero and hand NaN or 1 to scrollProgress. progressToScrollX keeps the old edit-container formula as its fallback in the same situation, though setCurrentRelativelyPosition never reaches it, because it defers instead. In the normal path the result is clamped between 0 and the last container's right edge, replacing the old clamp to totalWidth. The scroll view clamps to its own range anyway.

onScroll now clamps at 0 as well. A drag to the right at scrollX 0 with a negative distanceX used to report negative progress, and now reports 0. The fling poll keeps its polling logic untouched and only swaps the formula it uses to report lastX.

I also add a public getCurrentRelativelyPosition that returns the progress for the current scrollX. The activity then has a way to read back where the shaft is, in the same units it uses to set it. No existing signature changes. The OnVideoShaftListener interface stays as it is, so the activity's anonymous implementation still compiles. The comments that described the old linear formulas, and the 3080px example in setCurrentRelativelyPosition, no longer hold, so I rewrite them. I also extend the file's opening description to cover the gap-aware progress and the deferred position.

A test should pin down several things. With containers at 0–1000 and 1018–2018, scrollXToProgress(1018) returns 0.5, and any x between 1000 and 1018 also returns 0.5. progressToScrollX(0.75) returns 1518. Negative x gives 0, and x beyond 2018 gives 1. Setting 0.3 before layout scrolls to 600 after the first layout pass. A second call after layout replaces any earlier pending value, and getCurrentRelativelyPosition round-trips a value set through setCurrentRelativelyPosition to within a pixel's worth of progress.

@@ -5,7 +5,9 @@
  * the rounded mAllFrameContainer and tells each which slice is on screen. A start and an end
  * spacer, each half the window wide, pad the strip, and that width offsets every position
  * calculation. Scroll changes recompute each container's visible slice, and gestures report
- * progress to OnVideoShaftListener. The context must be a PickCoverPreviewActivity, because the
+ * progress to OnVideoShaftListener. Progress is measured over the frame containers alone, so the
+ * gaps between them count as no playback time, and a position set before the containers have been
+ * laid out is applied on the next layout pass. The context must be a PickCoverPreviewActivity, because the
  * transitions are read from it.
  */
 package com.baidu.ugc.publish.videocover.cover;
@@ -63,6 +65,12 @@
     private VideoShaftController mVideoShaftController; // 视频轴控制者
 
     private int mStartEndViewWidth = 0; // 开始和结束占位view的宽度
+
+    /**
+     * Percentage requested by setCurrentRelativelyPosition before the frame containers had any
+     * width. It is applied on the next layout pass; a negative value means nothing is pending.
+     */
+    private float mPendingRelativelyPosition = -1f;
     /**
      * May be null, and every callback site checks for that before use.
      */
@@ -266,18 +274,33 @@
      * @param percentage 当前播放位置占整个视频时长的百分比
      */
     public void setCurrentRelativelyPosition(float percentage) {
-        // 编辑轴的全部长度
-        int totalWidth = mVideoEditContainer.getMeasuredWidth();
-        // Removing both spacers leaves the strip's scroll range. With a 3080px container and 540px
-        // spacers, totalWidth is 2000, so 0.25 scrolls to 500.
-        totalWidth = totalWidth - mStartEndViewWidth * 2;
-        int currentPosition = (int) (totalWidth * percentage);
-
-        currentPosition = Math.max(currentPosition, 0);
-        // Clamps the result to [0, totalWidth], so percentages outside 0..1 stop at the ends.
-        currentPosition = Math.min(totalWidth, currentPosition);
-
-        mVideoHSVContainer.scrollTo(currentPosition, 0);
+        if (getFrameContentWidth() <= 0) {
+            // 帧容器尚未布局，记录下来，等布局完成后再滚动
+            mPendingRelativelyPosition = Math.max(0f, Math.min(1.0f, percentage));
+            requestLayout();
+            return;
+        }
+
+        mPendingRelativelyPosition = -1f;
+        mVideoHSVContainer.scrollTo(progressToScrollX(percentage), 0);
+    }
+
+    /**
+     * 当前编辑轴位置占整个视频时长的百分比，帧之间的间距不计入时长
+     */
+    public float getCurrentRelativelyPosition() {
+        return scrollXToProgress(mVideoHSVContainer.getScrollX());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Applies a position requested before the frame containers had been laid out.
+        if (mPendingRelativelyPosition >= 0 && getFrameContentWidth() > 0) {
+            float percentage = mPendingRelativelyPosition;
+            mPendingRelativelyPosition = -1f;
+            mVideoHSVContainer.scrollTo(progressToScrollX(percentage), 0);
+        }
     }
 
     public interface OnVideoShaftListener {
@@ -349,10 +372,9 @@
                     }
 
                     if (mOnVideoShaftListener != null) {
-                        // Progress is the scroll offset over the frame strip width, capped at 1.
-                        // For example, lastX 500 over a width of 2000 gives 0.25.
-                        float progress = Math.min(1.0f, (lastX * 1.0f / mAllFrameContainer
-                                .getMeasuredWidth()));
+                        // Progress is measured over the frame containers only; the gaps between
+                        // them count as no time.
+                        float progress = scrollXToProgress(lastX);
                         mOnVideoShaftListener.scrollProgress(progress);
                     }
 
@@ -380,9 +402,8 @@
                 distanceY) {
             if (mOnVideoShaftListener != null) {
                 // Adds this callback's distanceX to the current scrollX, so the reported progress
-                // includes the step now being applied.
-                float progress = Math.min(1.0f, ((mVideoHSVContainer.getScrollX() + distanceX) / mAllFrameContainer
-                        .getMeasuredWidth()));
+                // includes the step now being applied. The result stays within [0, 1].
+                float progress = scrollXToProgress(mVideoHSVContainer.getScrollX() + distanceX);
                 mOnVideoShaftListener.scrollProgress(progress);
             }
             return false;
@@ -427,6 +448,79 @@
             FrameContainer frameContainer = mFrameContainers.get(i);
             frameContainer.setPosition(i);
         }
+    }
+
+    /**
+     * Sum of the widths of all frame containers, leaving out the gaps between them. It is 0 until
+     * the containers have been laid out.
+     */
+    private int getFrameContentWidth() {
+        int total = 0;
+        for (FrameContainer frameContainer : mFrameContainers) {
+            total += Math.max(0, frameContainer.getRight() - frameContainer.getLeft());
+        }
+        return total;
+    }
+
+    /**
+     * Turns a scroll offset, which is also the strip x under the window centre, into progress in
+     * [0, 1]. A point inside a gap holds at the end of the container before it.
+     */
+    private float scrollXToProgress(float scrollX) {
+        int contentWidth = getFrameContentWidth();
+        if (contentWidth <= 0) {
+            int stripWidth = mAllFrameContainer.getMeasuredWidth();
+            if (stripWidth <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1.0f, scrollX / stripWidth));
+        }
+
+        int passed = 0;
+        for (FrameContainer frameContainer : mFrameContainers) {
+            int left = frameContainer.getLeft();
+            int width = Math.max(0, frameContainer.getRight() - left);
+            if (scrollX < left) {
+                // 处于该帧容器之前的间距中
+                break;
+            }
+            if (scrollX <= left + width) {
+                float progress = (passed + scrollX - left) / contentWidth;
+                return Math.max(0f, Math.min(1.0f, progress));
+            }
+            passed += width;
+        }
+        return Math.max(0f, Math.min(1.0f, passed * 1.0f / contentWidth));
+    }
+
+    /**
+     * Turns progress into a scroll offset that lands on the matching point of a frame container,
+     * never inside a gap. Progress outside 0..1 stops at the ends.
+     */
+    private int progressToScrollX(float progress) {
+        int contentWidth = getFrameContentWidth();
+        if (contentWidth <= 0) {
+            // 编辑轴的全部长度，去掉前后占位view
+            int totalWidth = mVideoEditContainer.getMeasuredWidth() - mStartEndViewWidth * 2;
+            int currentPosition = (int) (totalWidth * progress);
+            currentPosition = Math.max(currentPosition, 0);
+            return Math.min(totalWidth, currentPosition);
+        }
+
+        float target = Math.max(0f, Math.min(1.0f, progress)) * contentWidth;
+        int passed = 0;
+        int lastRight = 0;
+        for (FrameContainer frameContainer : mFrameContainers) {
+            int left = frameContainer.getLeft();
+            int width = Math.max(0, frameContainer.getRight() - left);
+            lastRight = left + width;
+            if (target <= passed + width) {
+                int position = Math.round(left + target - passed);
+                return Math.max(0, Math.min(lastRight, position));
+            }
+            passed += width;
+        }
+        return Math.max(0, lastRight);
     }
 
     private void updateDisplayAreaFrame() {
